When the product model update lock is taken twice on one server, by two threads or by nested calls, the first unlock releases it for the whole cluster. Another server can then start its own product model update while the first server is still busy, and the remaining unlock on the first server fails because it no longer owns the lock.

The lock should stay in place until every successful lock on that server has been matched by an unlock. A lock row left behind by an earlier run of the same server must still be releasable as it is today.

The lock is a single row that names a server, so it only records which server holds it, not how many times. In `lockInternal` an attempt succeeds if `createLockInDb()` inserts the row or if `isCurrentLockOwner()` finds that the row already names this server. The second route makes the lock reentrant per server. `unlock` does not match that: it checks that the owner is this server and goes straight on to the delete, whoever else on the server relies on the row.

Take servers s1 and s2 and two threads A and B on s1. A inserts the row, B fails to insert but sees s1 as the owner, and both proceed. A unlocks first: the owner is s1, so the row goes. Now s2 inserts its own row and starts updating while B is still at work, which is the overlap this class exists to prevent. When B unlocks, the owner reads s2 and it gets the NotOwner error for a lock it properly obtained.

The simplest cure would be to refuse or delay a second lock from the same server, but that takes away reentrancy, and a nested call would wait on itself until the retries run out. Storing a count in the row would change what the saved value means, and other servers read that value as an owner id. The missing fact is purely local, so I keep a hold count in memory, `_holdCount`, and leave the row alone. In the example the count goes 1, 2; A's unlock brings it to 1 and returns early, s2 keeps being refused, and B's unlock brings it to 0 and lets the delete run.

The count has to move together with the row. If B finds s1 as owner and A deletes the row before B is counted, B believes in a lock that no longer exists. So the insert attempt, the owner check and the counting go under the class monitor, and `unlock` becomes synchronized on the same monitor. The retry wait stays outside the synchronized block; otherwise a thread waiting for another server would also block unlocks here. The cost is that an unlock may wait for one insert attempt on the same server, which seems acceptable.

The count can also drift from the row, and the row should win. If somebody removes the row by hand while the count is 2, the next successful insert sets the count to 1 instead of adding to it, because a new row means the old holds no longer stand. In the other direction, after a restart the count is 0 while a leftover row may still name this server. A lock then counts as 1, and an unlock without any lock stays at 0 and still reaches the delete, as now.

Failures in `unlock` need care too. If I lowered the count only after a successful delete, a failed delete would leave it at 1 with the row still there; the next lock would make it 2, the next unlock 1, and the row would never go. So the hold is given back first. After a failure the count is 0, the next lock makes it 1 and the next unlock deletes the row, so the lock recovers by itself.

One visible difference follows: code that locks twice and unlocks once no longer releases the lock. The product model implementation hands `unlock` to a helper that runs it when clustered, and it still has to be checked that each lock there is paired with an unlock on failure paths as well, because a forgotten unlock now keeps the row until the server restarts and goes through another lock and unlock.

A test should lock twice, unlock once and find the row still naming this server, then unlock again and find it gone. It should also unlock a row that names this server without locking first, and lock once more after the row has been deleted from outside, expecting a single unlock to clear it. The refusal of a lock or unlock while another server owns the row must keep throwing a `RuntimeException`.

@@ -3,7 +3,8 @@
  * row that is named by PM_LOCK_NAME and holds the owning server's id. lock inserts that row in its
  * own bootstrap transaction. It succeeds if the insert writes one row or if the row already names
  * this server; otherwise it sleeps for a growing, capped delay and retries up to a configured
- * count. unlock deletes the row, but only when this server owns it. The delay step, the retry
+ * count. Every successful lock counts as one hold of this server. unlock gives one hold back and
+ * deletes the row with the last one, but only when this server owns it. The delay step, the retry
  * limit and the cap come from configuration parameters.
  */
 package com.elnovio.pc.domain.productmodel.impl;
@@ -71,6 +72,12 @@
     }
   };
 
+  /**
+   * Number of successful locks on this server that no unlock has matched yet. Guarded by the class
+   * monitor, together with the creation and deletion of the lock row.
+   */
+  private static int _holdCount = 0;
+
   public static ProductModelClusterConcurrentUpdateLock getInstance()
   {
     return _instance;
@@ -98,11 +105,17 @@
     {
       while( true )
       {
-        boolean lockCreated = createLockInDb();
-
-        if( lockCreated || isCurrentLockOwner() )
-        {
-          break;
+        // An unlock on this server must not delete the row between the owner check and the count.
+        synchronized( ProductModelClusterConcurrentUpdateLock.class )
+        {
+          boolean lockCreated = createLockInDb();
+
+          if( lockCreated || isCurrentLockOwner() )
+          {
+            // A new row means that no earlier hold still stands, so the count starts afresh.
+            _holdCount = lockCreated ? 1 : _holdCount + 1;
+            break;
+          }
         }
 
         if( retryCount < MAX_RETRIES.get() )
@@ -140,11 +153,22 @@
     }
   }
 
-  public static void unlock()
+  /**
+   * Gives back one hold and deletes the lock row if none is left. A call without a counted hold
+   * still deletes a row that names this server, such as one left by an earlier run.
+   */
+  public static synchronized void unlock()
   {
     try
     {
       PCLoggerCategory.PRODUCT_MODEL.debug( "Attempting to clear Product Model concurrent update lock" );
+
+      // Given back before anything that can fail, so that a failed unlock leaves no stale hold
+      // that would keep the row in place for good.
+      if( _holdCount > 0 )
+      {
+        _holdCount--;
+      }
 
       String lockOwner = getLockOwnerId();
       // Only the owning server may release the lock. When no lock row exists the owner is null, so
@@ -154,6 +178,12 @@
         throw new RuntimeException( DisplayKey.get( "Java.Error.ProductModelReload.Lock.NotOwner", lockOwner ) );
       }
 
+      // Other work on this server still relies on the row.
+      if( _holdCount > 0 )
+      {
+        return;
+      }
+
       ServerDependencies.getTransactionManager().execute( new BootstrapTransaction( new GWRunnable()
       {
         public void run() throws Exception
